The long-task tests check that a long main-thread block is reported and that a quick reinstall starts a fresh watchdog. Nothing checks that turning the capture off actually stops the watchdog thread. A watchdog that survives an uninstall would keep polling the main thread and could report long tasks after the user disabled the capture. The reinstall case also never confirms that the old watchdog exits once released, or that its exit leaves the new one running. The tests should cover stopping on uninstall, the old watchdog's exit during a reinstall, and a reinstall after a full stop.

The first test posts a blocking task to the main looper, installs the service, runs the looper with idle, and then uninstalls. Its checks are all about the long-task record: one was received, the first thread in the stack is the main thread, and the stack includes a frame from this test class. After `service.uninstall(...)` it never looks at the watchdog again. A watchdog that kept running after uninstall would pass this test.

The second test holds the old watchdog inside its exception handler with a latch. It then uninstalls and reinstalls and asserts that `service.watchDog` is a different instance and `isAlive()`. After `reinstalled.countDown()` it reads `current` and calls uninstall, but it never asserts that `old` actually finishes. The comment "Releases the old watchdog only after the new one has been started" describes the intended order, yet no assertion depends on it. If the old thread stayed alive forever, or if its exit stopped the new watchdog, the test would not notice.

So the gap is the stop side of the lifecycle. The file already shows what I can use: the `watchDog` field on the service, `LongtaskWatchDog.isAlive()`, and `LongtaskWatchDog.DEFAULT_TIMEOUT`. I want a way to wait for a watchdog to exit. Joining the thread is the obvious option, but the file never calls `join` on a watchdog, and an unbounded join would hang the test run if the watchdog never stops. A bounded poll on `isAlive()` with `Thread.sleep` uses only calls the file already makes plus the standard library. It returns false when the deadline passes, so a stuck watchdog gives a clear assertion failure instead of a hang. I will write it as a small static helper, `exitsWithin(watchDog, timeoutMillis)`, that returns whether the thread exited before the deadline.

Choosing the deadline takes some care. I do not know how fast the watchdog notices an uninstall. It probably sleeps for up to its timeout between checks, so it might only notice a stop flag at the end of that sleep. The first test already waits `LongtaskWatchDog.DEFAULT_TIMEOUT + 5000` for a record, and that reasoning carries over: one full watchdog period plus a margin. I will name that value once, as a `WATCHDOG_EXIT_TIMEOUT` constant beside the `collector` field, so every exit check uses the same bound. As a `long` it works whether `DEFAULT_TIMEOUT` is an int or a long.

In the first test I will take `service.watchDog` just before uninstall and assert afterwards that it exits within the bound. The record assertions stay exactly as they are. This covers the case where the watchdog has just reported a long task and is then told to stop.

In the reinstall test, after `reinstalled.countDown()` and after the existing `assertNotSame` and `isAlive` checks, I will assert three things. The old watchdog exits within the bound. After that, `current.isAlive()` is still true, which shows the old thread's exit did not take the new one down. Finally, once the closing uninstall runs, `current` exits as well. All three tighten the existing test; none of its current checks are removed or relaxed.

I will add two new tests. The first installs, confirms the watchdog is alive, uninstalls, and asserts that it exits in time. The alive check right after install is safe, because the reinstall test already relies on `isAlive()` being true immediately after `install`. The second test is the mirror of the existing reinstall test. It installs, uninstalls, waits until the watchdog has fully exited, installs again, and asserts a different, alive instance before uninstalling once more. The existing test covers a reinstall while the old thread is still running. The new one covers a reinstall after the old thread has finished, which is the ordinary path when a user toggles the capture with some time in between.

As an example, under the current file a watchdog that ignores uninstall passes both tests: the first only inspects the record and the second only inspects the new instance. With the new checks, the same watchdog makes `exitsWithin` keep seeing `isAlive()` true until `DEFAULT_TIMEOUT + 5000` milliseconds have passed. It then returns false and the `assertTrue` fails. For a correct watchdog that stops within one period, the poll sees `isAlive()` turn false, returns true, and the tests pass. In the normal case that costs at most one period plus one 10 ms sleep.

There are a few edge cases. If uninstall clears or replaces `service.watchDog`, reading the field afterwards would give the wrong object. So every new check takes the reference before uninstall, as the existing test does with `old`. The poll tests `isAlive()` before it checks the deadline, so a thread that has already exited returns true right away, even when the timeout is zero. The helper declares `InterruptedException` and the test methods already declare `throws Exception`, so no new error handling is needed. No new imports are needed either: the assertions use `assertTrue`, and the helper uses only `System.currentTimeMillis` and `Thread.sleep`.

None of this touches production code or the collector setup. The `tearDown` that stops the collector stays as it is, and the two new tests do not start a collector, just like the existing reinstall test.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LongTaskServiceTest {
+    // One full watchdog period plus a margin: a watchdog may only notice an uninstall after its current wait.
+    private static final long WATCHDOG_EXIT_TIMEOUT = LongtaskWatchDog.DEFAULT_TIMEOUT + 5000;
+
     private Collector collector;
 
     @After
@@ -56,7 +59,9 @@
         // The main looper does not run posted work by itself here; idle() runs the blocking task
         // now, after install.
         shadowOf(Looper.getMainLooper()).idle();
+        LongtaskWatchDog watchDog = service.watchDog;
         service.uninstall(RumTestSupport.captureConfig("lagstuck"));
+        assertTrue(exitsWithin(watchDog, WATCHDOG_EXIT_TIMEOUT));
 
         assertNotNull(record[0]);
         // Index 0 is the main thread, which the thread snapshot lists first.
@@ -65,6 +70,37 @@
         // The stack was taken while the main thread sat inside this test's lambda, so a frame of
         // this class is in it.
         assertTrue(mainThread.getString("call_stack.info").contains("LongTaskServiceTest"));
+    }
+
+    @Test
+    public void anUninstallStopsTheWatchdog() throws Exception {
+        LongTaskService service = new LongTaskService(SdkConfig.AppConfigHolder.getInstance(), OtelTracer.getInstance());
+        CaptureConfig config = RumTestSupport.captureConfig("lagstuck");
+        service.install(config);
+        LongtaskWatchDog watchDog = service.watchDog;
+        assertTrue(watchDog.isAlive());
+
+        service.uninstall(config);
+
+        // A watchdog left running would keep polling the main thread after the capture was turned off.
+        assertTrue(exitsWithin(watchDog, WATCHDOG_EXIT_TIMEOUT));
+    }
+
+    @Test
+    public void aReinstallAfterTheOldWatchdogHasExitedStartsANewOne() throws Exception {
+        LongTaskService service = new LongTaskService(SdkConfig.AppConfigHolder.getInstance(), OtelTracer.getInstance());
+        CaptureConfig config = RumTestSupport.captureConfig("lagstuck");
+        service.install(config);
+        LongtaskWatchDog old = service.watchDog;
+        service.uninstall(config);
+        assertTrue(exitsWithin(old, WATCHDOG_EXIT_TIMEOUT));
+
+        service.install(config);
+
+        LongtaskWatchDog current = service.watchDog;
+        assertNotSame(old, current);
+        assertTrue(current.isAlive());
+        service.uninstall(config);
     }
 
     @Test
@@ -92,6 +128,22 @@
         LongtaskWatchDog current = service.watchDog;
         assertNotSame(old, current);
         assertTrue(current.isAlive());
+        // Once released, the old watchdog finishes, and its exit leaves the new one running.
+        assertTrue(exitsWithin(old, WATCHDOG_EXIT_TIMEOUT));
+        assertTrue(current.isAlive());
         service.uninstall(config);
+        assertTrue(exitsWithin(current, WATCHDOG_EXIT_TIMEOUT));
+    }
+
+    // Polls rather than joining, so a watchdog that never stops fails the test instead of hanging it.
+    private static boolean exitsWithin(LongtaskWatchDog watchDog, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (watchDog.isAlive()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 }
